In a long series the only ways to reach a given episode are the page the screen opens on and moving through the tabs by hand. With several hundred episodes at 25 to a page, that is a lot of swiping for someone who already knows the number they want.

Let the viewer tap the series title, type an episode number and land on the tab that holds it. A number outside the series should be refused with a message and a chance to correct it. Series of 25 episodes or fewer don't need this. The opening page chosen from recentlyNum must stay as it is.

The screen splits a series into pages of 25 episodes, one tab per page, with a "recently added" tab in front. That suits browsing but not a viewer who knows which episode they want. A series of 500 episodes has 20 numbered tabs plus the recent one, and reaching episode 430 means scrolling the strip until the right range comes by.

The class already knows how to turn an episode number into a pager position. It does so once, in initview, for the recentlyNum extra: subtract one, divide by 25, take the floor, then add one to skip the recent tab. That calculation is written inline and runs only while the screen is being set up, so nothing can reuse it once the viewer is looking at the page. The need is therefore mostly a way to ask for a number, plus access to arithmetic that already exists.

So the first step is to give that arithmetic a name, positionOfEpisode, and let both the opening page and the new jump go through it. If the jump carried its own copy, the two could drift apart and the same episode could open on different tabs depending on how the viewer got there. I keep the parameter a double because recentlyNum is one, and an int from the dialog widens without trouble. Narrowing recentlyNum to int first would be a subtle change: a value of 0.5 gives floor(-0.02), which is -1, and so position 0 today, whereas integer division after truncation would give position 1.

For the opening page the values come out the same. With recentlyNum at 51 the present lines compute floor(50/25), which is 2, and select position 3. The named method returns 3 as well. With recentlyNum at 0 the surrounding condition still skips the selection altogether, so the pager is left where it starts.

For the jump itself, take a series with a total of 60. Today tapping the title does nothing as far as this class is concerned, because initview gives it no listener. Afterwards the tap opens a dialog with a number field hinting 1-60. Typing 26 gives floor(25/25) plus one, so position 2, the second numbered page. Typing 25 gives floor(24/25) plus one, so position 1. Typing 60 gives floor(59/25) plus one, so position 3, which is the last page of that series.

The entry point is the series title. The alternative would be a dedicated button, which needs a layout change and more room in a header that is probably already tight. The title is bound in this class already and is always on screen. I attach the listener in initview rather than adding the title to onViewClicked. A separate click listener class passes its clicks into that method, and whether it would also be registered for a newly annotated view depends on the binding code, so a listener set directly here rests on less.

One thing about the title still has to be checked in the layout. If it sits inside the back area, giving it its own listener would stop taps on the title from closing the screen for longer series. They are probably siblings, since each has its own id and its own binding, but it is worth a glance before relying on it.

The listener is set only when the total is above 25. At 25 or below there is a single numbered page next to the recent tab, so a dialog would take more taps than the tab itself. This also takes care of a missing Total extra, which falls back to 0: the title stays plain text and nobody can open a dialog that offers the range 1-0.

The typed text needs a strict range check, because ViewPager quietly clamps positions that are too large. Without the check, typing 500 in a 60-episode series would land on the last page and look as though it had worked. parseEpisode therefore returns the number only when it lies between 1 and episodeTotal inclusive, and returns 0 for anything else. Zero is a safe marker since no accepted episode can have that value. An empty field and a number too long for an int both end in NumberFormatException, and both become 0 too. That is why Total has to outlive initview as a field.

When the input is refused, the dialog should stay open with the text still in it. The usual listener passed to the dialog builder cannot do that, because the dialog closes after every button tap whatever the listener decides. I pass null to the builder for the positive button and replace the button's click listener after show. A refused number then puts an error on the field that states the valid range, and only an accepted number moves the pager and dismisses the dialog. The cancel button keeps the ordinary closing behaviour.

The dialog also has to respect the life of the activity. If the screen is rotated while the dialog is up and the activity is recreated, the old window would leak, so I hold on to the dialog and dismiss it in onDestroy. The same field lets a quick second tap on the title return early instead of stacking another dialog on top. The typed digits are lost on a rotation, which I accept: it is a few characters, and keeping them would call for a dialog fragment, which is more machinery than this deserves.

The jump moves the pager with the same setCurrentItem call as the opening page. By the time a viewer can open the dialog, SeriesPageChangeListener is registered, so it hears about the move just as it hears about a swipe. It probably takes care of restyling the recent tab when the viewer leaves position 0, and that should be confirmed, because the dialog does no styling of its own. The opening selection still happens before the listener is registered, and I leave that order alone: changing it could alter how the recent tab first looks, which is a separate question.

The wording goes into the class as Chinese text, in line with what the screen's audience reads. The field takes digits only and the keyboard is requested together with the dialog, so the interaction is one tap, a few digits and one more tap. Neither the intent extras nor the way callers start the screen needs to change.

Tests should pin the boundaries first: episodes 1 and 25 map to position 1, episodes 26 and 50 to position 2, and 51 to position 3, with recentlyNum of 51 opening on that same position. For a total of 60, the dialog should accept 1 and 60, while 0, 61, an empty field and an eleven-digit number should each leave it open with an error and the pager unmoved. A total of 25 should give no dialog on tapping the title, and 26 should give one. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows a video's episodes split into pages of 25, one tab per page, after a leading "recently
- * added" tab. onCreate binds the views, then initview reads the intent extras and builds the tab
+ * added" tab. With more than 25 episodes, tapping the title asks for an episode number and opens
+ * the page that holds it.
+ * onCreate binds the views, then initview reads the intent extras and builds the tab
  * titles with getTitleList. It creates one MoreVideoSeriesFragment per title and hands them to a
  * ViewPager tied to the SlidingTabLayout. When a fragment reports an interaction, the activity
  * stores a result intent for its caller.
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +53,14 @@
      * position all match.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The Total extra, kept as the highest episode number the jump dialog accepts.
+     */
+    private int episodeTotal;
+    /**
+     * The jump dialog opened last, or null if there was none yet.
+     */
+    private AlertDialog jumpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,7 @@
         // Missing extras fall back to 0, null or false; with Total 0, getTitleList yields only the
         // recent tab, and no recent page is selected.
         int total = getIntent().getIntExtra("Total", 0);
+        episodeTotal = total;
         String videoId = getIntent().getStringExtra("VideoId");
         String videoname = getIntent().getStringExtra("VideoName");
         boolean isAudit = getIntent().getBooleanExtra("isAudit", false);
@@ -82,22 +97,90 @@
         navigationTab.setViewPager(viewpager, Titles);
         //获取tab的index
         if (recentlyNum != 0) {
-            // recentlyNum is an episode number; floor((n-1)/25) is its zero-based 25-episode page,
-            // and +1 skips the recent tab. For example, 51 gives floor(50/25)=2, so pager position
-            // 3, titled 51-75.
-            double ceil = Math.floor((recentlyNum - 1) / 25);
-            int currentitem = new Double(ceil).intValue();
-            viewpager.setCurrentItem(currentitem + 1);
+            viewpager.setCurrentItem(positionOfEpisode(recentlyNum));
         }
         // The recent tab text starts bold, matching the pager's initial position 0 unless
         // recentlyNum moved it.
         newTab.getPaint().setFakeBoldText(true);
         viewpager.setOnPageChangeListener(new SeriesPageChangeListener(this));
+        // Up to 25 episodes there is only one numbered tab, so a jump would save nothing.
+        if (total > 25) {
+            detailTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog();
+                }
+            });
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for an episode number and moves the pager to the page that holds it. A number outside
+     * the series leaves the dialog open with an error on the field.
+     */
+    private void showJumpDialog() {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + episodeTotal);
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定集数")
+                .setView(input)
+                .setPositiveButton("跳转", null)
+                .setNegativeButton("取消", null)
+                .create();
+        jumpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        jumpDialog.show();
+        // Set after show, because a listener given to the builder closes the dialog on every tap.
+        jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int episode = parseEpisode(input.getText().toString());
+                if (episode == 0) {
+                    input.setError("请输入1-" + episodeTotal + "之间的集数");
+                    return;
+                }
+                viewpager.setCurrentItem(positionOfEpisode(episode));
+                jumpDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed episode number, or 0 if the text is no number from 1 to episodeTotal.
+     */
+    private int parseEpisode(String text) {
+        int episode;
+        try {
+            episode = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int.
+            return 0;
+        }
+        return episode >= 1 && episode <= episodeTotal ? episode : 0;
+    }
+
+    /**
+     * Pager position of an episode: floor((n-1)/25) is its zero-based 25-episode page, and +1 skips
+     * the recent tab. For example, 51 gives floor(50/25)=2, so position 3.
+     */
+    private int positionOfEpisode(double episode) {
+        return (int) Math.floor((episode - 1) / 25) + 1;
     }
 
     /**
